An area style built from bad input mostly fails in silence. A definition that does not parse, an unreadable fill-pattern element, a failure while reading the border style or colors, and a fill image that cannot be decoded all leave a half-filled style and not a word on the error stream. The one message that exists, for a wrong style type, does not say which type it met.

Each of these cases should print a message saying what went wrong and on what input, with long definitions shortened. Loading must stay as lenient as it is now, with the same fallback values and no new exceptions.

The parsing code is deliberately forgiving, and I have no quarrel with that. What I object to is that it is forgiving without telling anyone. When parser.parse(svg) returns false the method simply returns, and the comment above it admits that the bean then holds only the fill image. The two catch blocks around the fill-pattern element and the colors are empty. The catch around the border style sets the name to null and says nothing. In refreshFillPattern an IOException is swallowed and a null image leads to a bare return.

The result is a map drawn with default colors or a missing pattern, and no trace of why. Whoever maintains the style definitions has to guess which of several very different faults is to blame: broken XML, an odd attribute, a color that does not read, or image bytes in the wrong format. All the information needed to tell them apart exists at the moment of failure and is thrown away there.

The obvious alternative is to throw StyleException, since parseAreaStyle already declares it. I decide against that. StyleFactory returns new StyleArea(definition, image) directly, so a definition that yields a plain-looking style today would suddenly yield no style at all, and probably take a whole map request down with it. Stored definitions with small defects have been tolerated so far, and turning them into hard failures is a separate decision. Reporting the problem and carrying on exactly as before gives the diagnosis without that risk.

For the channel I stay with System.err and the "[StyleArea] svg error:" prefix, because the wrong-type branch already writes that way. Anyone searching the output for that prefix keeps finding what they found before, plus the cases that used to be silent. The wrong-type wording does change slightly: the parenthesis now also carries the class that was found, which is the first thing a reader wants to know.

A message such as "cannot read the colors" is of little use if one cannot tell which style it concerns. The parsing code has no style name at hand, only the svg text, so the definition itself is the best identification available. Definitions can be long, though, so I cap the quoted part at 200 characters and mark the cut with three dots. A definition of exactly 200 characters is printed whole, and a null one prints as the word null, so the reporting cannot itself fail. A single small private helper does this for all five svg cases, which keeps the prefix and the shortening the same everywhere.

Take a definition whose g element has class COLOR. Under the present lines the output is "[StyleArea] svg error: wrong type of style (expecting AREA)" and parsing stops. Under the new lines it reads "[StyleArea] svg error: wrong type of style (expecting AREA, found COLOR); definition: " followed by the svg, and parsing stops at the same point. Nothing set on the bean differs between the two.

The fill image needs two explanations, because ImageIO.read fails in two ways. It throws an IOException when reading goes wrong, and it returns null when no registered reader recognises the bytes. Take four bytes of plain text: today read returns null, the method returns, and nothing is printed. With the change the output is "[StyleArea] fill pattern image cannot be decoded (4 bytes): no reader for this image format". If an exception was thrown, its text takes the place of that last part. The byte count is cheap and quickly exposes an empty or truncated image.

I leave the early return in place, so a texture built earlier is still not touched when a new image cannot be decoded. Whether it ought to be cleared is a question about drawing, not about reporting. One consequence to accept is that refreshFillPattern reports on every call, so a style whose graphics are rebuilt with the same bad image repeats the message. Remembering what has been reported would add state for little gain.

The comment that says color failures are ignored stops being true and has to be reworded. The setters run one after another, so a failure halfway keeps the values already set; the new comment says so. What still has to be checked is that StyleColor, and the attribute lookup for the border style, do not throw for a sound definition that merely omits colors or a style attribute. If they did, harmless styles would start producing messages.

A test should capture System.err and build styles from unparsable text, from a definition of the wrong class, and from a valid definition with junk image bytes. It should assert that each construction succeeds, that the message names the fault, and that a definition over 200 characters is cut. A sound definition with a readable image should print nothing at all, which guards against noise.

@@ -151,7 +151,10 @@
     XMLDOMParser parser = new XMLDOMParser();
     // If the svg cannot be parsed, the bean keeps only the fill image set by the caller, and no
     // exception is raised.
-    if( !parser.parse(svg) ) return;
+    if( !parser.parse(svg) ) {
+      reportSvgError("definition cannot be parsed, only the fill image is kept", svg, null);
+      return;
+    }
 
     // expecting:
     // <g class='AREA' style='line-style:NAME'>
@@ -161,7 +164,7 @@
     // The class attribute is compared case-insensitively. On a mismatch the parser logs and stops,
     // leaving the border name and colors unset.
     if( !type.equalsIgnoreCase(bean.getTypeName()) ) {
-      System.err.println("[StyleArea] svg error: wrong type of style (expecting AREA)");
+      reportSvgError("wrong type of style (expecting AREA, found " + type + ")", svg, null);
       return;
     }
     try {
@@ -170,6 +173,7 @@
     } catch (Exception e) {
       // Any failure reading the style attribute drops the border line style, so resolveStyles has
       // no name to look up.
+      reportSvgError("cannot read the border line style, none is used", svg, e);
       bean.setBorderStyleName(null);
     }
 
@@ -183,16 +187,42 @@
         repeatFillPattern = Boolean.parseBoolean(repeatValue);
         bean.setRepeatFillPattern(repeatFillPattern);
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      reportSvgError("cannot read the fill-pattern element", svg, e);
+    }
 
     try {
-      // Color parsing failures are ignored and the bean keeps its current colors.
+      // Color parsing failures are reported but not raised. The bean keeps its current value for
+      // everything that was not set before the failure.
       StyleColor styColor = new StyleColor(svg);
       bean.setBorderColor(styColor.getStrokeColor());
       bean.setFillColor(styColor.getFillColor());
       // A negative stroke width means none was given, so the bean keeps its border width.
       if(styColor.getStrokeWidth() >= 0.0f) bean.setBorderWidth(styColor.getStrokeWidth());
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      reportSvgError("cannot read the colors and border width", svg, e);
+    }
+  }
+
+  /**
+   * Report a problem found in an svg definition. The definition is part of the message because
+   * nothing else identifies the style at this point.
+   * @param problem   what is wrong
+   * @param svg       the definition being parsed
+   * @param cause     the exception behind the problem, or null if there is none
+   */
+  private static void reportSvgError(String problem, String svg, Exception cause)
+  {
+    // Longer definitions are cut so that one bad style does not flood the output.
+    final int maxLength = 200;
+    String shown = svg;
+    if( svg != null && svg.length() > maxLength ) {
+      shown = svg.substring(0, maxLength) + "...";
+    }
+
+    String reason = (cause == null) ? "" : ": " + cause;
+    System.err.println("[StyleArea] svg error: " + problem + reason +
+                       "; definition: " + shown);
   }
 
   /**
@@ -215,10 +245,19 @@
     // create fill pattern if exists
     if (bean.getFillPatternImage() != null) {
       Image img = null;
+      // ImageIO returns null, without an exception, when no reader recognizes the bytes.
+      String reason = "no reader for this image format";
       try {
         img = ImageIO.read(new ByteArrayInputStream( bean.getFillPatternImage()));
-      } catch (IOException e) {}
-      if (img == null) return;
+      } catch (IOException e) {
+        reason = e.toString();
+      }
+      if (img == null) {
+        // The texture is left as it was before this call.
+        System.err.println("[StyleArea] fill pattern image cannot be decoded (" +
+                           bean.getFillPatternImage().length + " bytes): " + reason);
+        return;
+      }
 
       // The image is converted to ARGB so that the texture keeps its transparency. The anchor is
       // the image's own size at the origin, so a 16x16 image tiles every 16 units of user space
